The write-word exercise judges answers too strictly and sometimes too loosely. Today "malta" or "Malta " for the name "Malta" is scored as wrong, and the learner is shown the name they already typed. On the other hand, after a wrong answer the correct name is left in the field. Pressing Done again then counts a correct answer for a word the learner just got wrong. Letter case and stray or repeated spaces should not decide the result. Each word should be scored once: after the name has been revealed, no further entry for that word should move the counters.

The listener fires when the keyboard's Done action reaches the answer field. It ignores blank text, as isBlank defines it. It then compares the raw text from getText with the item's getName using Intrinsics.areEqual. A match adds one to both correct counters, plays the word's audio, disables the field and posts a WriteWordRestartTask to mainHandler with a 2200 ms delay. A mismatch replaces the text with the name in red, adds one to both wrong counters and plays the same audio. It does not lock the field.

Two scoring problems follow from those lines. The first is that the comparison is exact and case-sensitive, and the method's own doc comment admits this. An autocapitalising keyboard, a lowercase habit, or the space that many keyboards add after a word is enough to turn a right answer into a wrong one. The counters then record a mistake the learner did not make.

The second problem is in the wrong branch. It writes selectedWord.getName() into the field and leaves the field enabled. The next Done sees text that equals the name exactly, so it takes the correct branch: both correct counters go up, the field locks and the next word is scheduled. One word that was answered wrongly ends up counted once wrong and once right. A learner can also edit the revealed text into something else and press Done, and that adds a second wrong answer for the same word. The early return on a disabled field keeps a right answer from being counted twice, but nothing settles a word whose name has been revealed.

For the comparison, I normalise both sides the same way and compare the results. The normalising step does three things. It trims the ends. It folds every run of whitespace into one space with replaceAll on \\s+. It lower-cases the text with Locale.ROOT, so the device language cannot change how letters fold. I normalise the expected name as well, not only the typed text, so a name stored with odd spacing still matches a clean entry.

I could use equalsIgnoreCase on trimmed strings instead. It would not handle doubled spaces inside multi-word names, though, and a separate normalising step keeps the rule in one place. I do not strip diacritics. Maltese spelling depends on letters like ħ and ż, and accepting "h" for "ħ" would mark real spelling mistakes as right. The helper returns null for a null name, so areEqual behaves as it does today if getName ever returns null.

For the reveal problem, the listener gets a private boolean that the wrong branch sets after it writes the name into the field. Since the activity builds one listener per word and hands it the word, the flag is effectively per word. It needs no reset, because the next word gets a fresh listener.

Once the flag is set, Done takes its own branch, which touches no counter. If the normalised text matches, it plays the audio, disables the field and posts the same restart task with the same id, favourite flag and list, exactly as a correct answer does. So retyping the shown name, or just confirming it, still moves the exercise on. If the text does not match, it puts the name back and plays the audio, again without counting. That way the only outcome of a revealed word is the single wrong answer already recorded.

I considered disabling the field in the wrong branch so that nothing more can happen. That would leave the learner stuck on the word, because no restart is scheduled there. Scheduling a restart on a wrong answer would change the flow in a way that nobody asked for.

With the raw text read once into a local, the branches get simpler. The old inner checks repeated the outer isBlank test, and the else-if repeated the negated equality. The new code computes the match once, and the wrong branch becomes a plain else. The outer guard still requires IME_ACTION_DONE and non-blank text, and false is still returned on every path, including the early return from the revealed branch. The existing sharedPrefs null checks stay in the same style, and the revealed branch does the same check before playWordAudio.

Some edge cases remain. String.trim and \\s only cover ASCII whitespace. Text with a non-breaking space is not blank to the outer guard, and it is not folded, so it would still count as wrong. I accept that for now. The correct branch keeps the learner's own text in the field rather than rewriting it to the canonical spelling, which matches today's behaviour. The text colour stays red after a reveal, as it does now. The class header and the method doc both describe exact matching, so they need to state the new rule and the once-per-word scoring. I also need the Locale import.

Here is an example with the name "Malta". Today "malta" and " Malta " both take the wrong branch, bump the wrong counters and show "Malta" in red. With the new rule both normalise to "malta" and take the correct branch. "Malte" stays wrong under both. After "Gozo" is marked wrong, pressing Done on the revealed "Malta" currently adds one to each correct counter. Under the new lines it changes no counter, plays the audio, locks the field and schedules the restart after 2200 ms.

A test should cover three things. First, differently cased and padded entries count as correct, and a misspelling does not. Second, a wrong entry followed by Done on the revealed name leaves the correct counters unchanged and posts exactly one restart. Third, a second wrong entry after the reveal leaves the wrong counters at one increment and restores the name in the field.

@@ -1,9 +1,12 @@
 /*
- * Checks the word typed into the write-word screen when the keyboard's Done action fires. A
- * non-blank entry equal to the item's name adds one to both correct counters, plays the word's
- * audio, disables the field and posts a restart task to the activity's main handler 2200 ms later.
- * A non-blank entry that differs is replaced by the name shown in red, adds one to both wrong
- * counters and plays the same audio.
+ * Checks the word typed into the write-word screen when the keyboard's Done action fires. Case,
+ * surrounding spaces and runs of spaces are ignored when the entry is compared with the item's
+ * name. A non-blank entry that matches adds one to both correct counters, plays the word's audio,
+ * disables the field and posts a restart task to the activity's main handler 2200 ms later. A
+ * non-blank entry that differs is replaced by the name shown in red, adds one to both wrong
+ * counters and plays the same audio. Once the name has been shown, later entries for the same word
+ * change no counter: a match still plays the audio, locks the field and posts the restart, and a
+ * mismatch shows the name again and plays the audio.
  */
 package app.listeners;
 
@@ -19,6 +22,7 @@
 import com.velraRel.maltese.WriteWordActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -31,6 +35,9 @@
   public final boolean fromFavorite;
   public final ArrayList favList;
 
+  // Set once the correct name has been shown for this word, so the word is scored only once.
+  private boolean answerRevealed;
+
   public WordEditorActionListener(EditText input, Contacts randomItem, WriteWordActivity activity, int wordId, boolean fromFavorite, ArrayList favList) {
     this.input = input;
     this.randomItem = randomItem;
@@ -41,9 +48,10 @@
   }
 
   /**
-   * Done with text that isBlank treats as blank, for example only spaces, does nothing, and the
-   * name match is exact and case-sensitive, so "malta" against the name "Malta" takes the wrong
-   * branch.
+   * Done with text that isBlank treats as blank, for example only spaces, does nothing. The name
+   * match ignores letter case, leading and trailing spaces and repeated spaces between words, so
+   * "malta" or " Malta " against the name "Malta" takes the right branch, while a different
+   * spelling such as "Malte" takes the wrong branch.
    */
   @Override
   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -61,9 +69,29 @@
     if (!inputField.isEnabled()) return false;
     // Any other action leaves the field and the counters
     // untouched.
-    if (actionId == EditorInfo.IME_ACTION_DONE && !StringsKt.isBlank(inputField.getText().toString())) {
+    String typed = inputField.getText().toString();
+    if (actionId == EditorInfo.IME_ACTION_DONE && !StringsKt.isBlank(typed)) {
       // The match is against getName, so in favorite mode the expected text is still the name.
-      if (Intrinsics.areEqual(inputField.getText().toString(), selectedWord.getName()) && !StringsKt.isBlank(inputField.getText().toString())) {
+      boolean matches = Intrinsics.areEqual(normalizeAnswer(typed), normalizeAnswer(selectedWord.getName()));
+      if (answerRevealed) {
+        // The name has been shown and the wrong answer counted, so this word changes no counter
+        // any more; retyping the name moves on, anything else shows the name again.
+        if (!matches) {
+          inputField.setText(selectedWord.getName());
+        }
+        PrefsHelper revealedPrefs = writeWordActivity.sharedPrefs;
+        if (revealedPrefs == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+          throw null;
+        }
+        writeWordActivity.playWordAudio(revealedPrefs, selectedWord.getAuto(), selectedWord.getAuto2(), selectedWord.getAuto3());
+        if (matches) {
+          inputField.setEnabled(false);
+          writeWordActivity.mainHandler.postDelayed(new WriteWordRestartTask(writeWordActivity, id, favorite, favorites), 2200L);
+        }
+        return false;
+      }
+      if (matches) {
         // sharedPrefs must already be set on the activity or this throws; the counters themselves
         // are read and written through the activity.
         if (writeWordActivity.sharedPrefs == null) {
@@ -86,10 +114,12 @@
         // The task gets the same id, favorite flag and favorites list, so the next round receives
         // the settings of this one.
         writeWordActivity.mainHandler.postDelayed(new WriteWordRestartTask(writeWordActivity, id, favorite, favorites), 2200L);
-      } else if (!Intrinsics.areEqual(inputField.getText().toString(), selectedWord.getName()) && !StringsKt.isBlank(inputField.getText().toString())) {
-        // The typed text is replaced by the correct name in red, and the field is not locked.
+      } else {
+        // The typed text is replaced by the correct name in red, and the field is not locked, but
+        // the word is marked as revealed so later entries for it are not scored.
         inputField.setText(selectedWord.getName());
         inputField.setTextColor(ContextCompat.getColor(writeWordActivity, R.color.red));
+        answerRevealed = true;
         if (writeWordActivity.sharedPrefs == null) {
           Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
           throw null;
@@ -112,4 +142,13 @@
     // editor action still runs.
     return false;
   }
+
+  /**
+   * Trims the answer, folds every run of whitespace into one space and lower-cases it, so that
+   * letter case and stray spaces do not decide whether an answer is right.
+   */
+  private static String normalizeAnswer(String answer) {
+    if (answer == null) return null;
+    return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
